The dispatch view hands out resource colours by position. Each time the model is fixed up, the first labor or crew resource in preorder gets the first configured colour, the next gets the second, and so on. When a reload adds, drops or reorders a labor or crew resource, everyone after that point shifts to a different colour, and dispatchers lose the visual cue they were using.

I'd like an opt-in scheduler property, dispatch.sym.colors.sticky, that keeps a resource's colour stable across reloads for the life of the view. New resources should continue the rotation. With the property unset, colouring should stay exactly as it is today.

Today `fixupModel` starts a local `colorIndex` at 0 on every call. It walks the model's resources in preorder and skips anything `isLaborOrCrew` rejects. Each remaining resource gets `colorIndex % colors.size()`, and that same index picks the font colour from `fontcolors`. Both colours are copied onto every `MXActivity` the resource reserves. The assignment is purely positional, and nothing survives from one call to the next.

That is fine for a view that is built once. A dispatch board, though, is refreshed, and the utility object lives as a field on the view bean, which builds it with `new DispatchUtil(this)`. So it probably stays the same instance across many `fixupModel` calls for the same screen.

Take three configured colours and labor A, B, C on the first load. They get indexes 0, 1, 2. Say a later load has a new labor D that sorts first in preorder. The present code then gives D 0, A 1, B 2 and C 0. Every existing resource changes colour even though nothing about A, B or C changed. That is the gap I want to close.

The fix needs memory that outlives a single call, and the natural owner is this object. I plan a map from resource id to the colour index it was first given, plus a counter for the next unused position in the rotation. Both go next to the colour lists. Resource ids are already how this class identifies resources: `updateResources` matches new and existing resources with `resId.equals(existingResource.getID())`. Keying by `getID()` is consistent with that and needs nothing new from the model classes.

I make this opt-in rather than changing the default. The current behaviour is documented in the comment inside `fixupModel` ("3 colours and 5 resources get 0,1,2,0,1"). Some installations may rely on a fresh, evenly spread rotation on each load. The switch comes from the same properties the colour lists come from, read in `initColorMap` through `getViewerProperty`. It uses the name `dispatch.sym.colors.sticky` so it sits beside `dispatch.sym.colors` and `dispatch.sym.font.colors`. I parse it with `Boolean.valueOf` on the trimmed value. That accepts "true" in any case and treats anything else, including a missing property, as false. That matches the default of "false" I pass in.

When sticky mode is off, nothing changes. `colorIndex` still starts at 0, the lookup is skipped because `assigned` is forced to null, and every resource takes the `colorIndex % colors.size()` branch with the increment as before. The map and counter are never written in that mode. The `stickyColors ? ... : null` guard and the `if (stickyColors)` around the writes keep it that way.

When sticky mode is on, `colorIndex` starts from `nextColorIndex` instead of 0. For each labor or crew resource, I first look up its id. If it has an index, that index is reused and `colorIndex` does not advance, so a known resource does not use up a slot in the rotation. If it is new, it takes `colorIndex % colors.size()` as today. The counter advances, the index is recorded, and `nextColorIndex` is updated on the spot. Updating it inside the loop avoids having to touch the end of the method. Rerunning the earlier example with the switch on: the first load gives A 0, B 1, C 2 and leaves `nextColorIndex` at 3. The second load reuses 0, 1, 2 for A, B, C, and D gets 3 % 3 = 0. D shares A's colour, which is unavoidable with three colours, but nobody who was already on the board moves.

I considered resetting `colorIndex` to 0 on each call and only reusing known ids. New resources would then restart at the first colour every time and cluster on the same few colours. Continuing from `nextColorIndex` keeps the round-robin spread that the original rotation aimed for.

I also considered storing the colour strings rather than indexes. Storing indexes means the font colour can still be looked up with the same `i < fontcolors.size()` rule the method already uses. I also take the stored value modulo `colors.size()` when reading it back. The colour lists are only loaded in the constructor, so the size cannot really change under a live object, but the modulo makes the lookup safe regardless.

There are a few edge cases. A resource that disappears from a later load keeps its entry, so it gets its old colour back if it reappears, which is what dispatchers would expect. The cost is that the map grows with the set of resources ever seen for this view, which is bounded by the crew and labor list and small. When no colours are configured the whole block is skipped as today, so nothing is recorded. A resource with a null id would share one entry keyed by null; `HashMap` allows that, and such resources are unlikely here.

I also want a way to drop the remembered assignments, for example when the view switches to a completely different crew set. A public method clears the map and resets the counter, and `initColorMap` calls it so the constructor starts clean. A small getter reports whether sticky mode is on, in case the bean wants to decide whether a reset is worth doing.

Beyond `fixupModel` itself, nothing else in the class needs to change. `updateResources` already copies `ACTIVITY_RENDER_COLOR` and `ACTIVITY_FONT_COLOR` from the existing resource onto the activities it brings in. A matched resource therefore keeps whatever colour it has, sticky or not, and that method needs no awareness of the new mode. The header comment describes `fixupModel` as handing out colours in turn. The comment inside `fixupModel` gives the 0,1,2,0,1 example. Both would now be incomplete, so I extend them to describe the sticky case.

A test should pin down several things. With the property absent, two calls on a model whose labor order changes produce exactly the positional colours each time, as today. With the property set to "true", a resource keeps its first colour across a reorder and a newly inserted resource takes the next colour in the rotation. Font colours follow the same index, including the null font colour when the font list is shorter. After the reset method runs, the next call assigns from index 0 again. Activities reserved by each resource should carry the same pair as the resource in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds dispatch-view helpers that are built from the bean's scheduler properties. The constructor
  * reads the background and font colour lists once. fixupModel then hands those colours out in turn
- * to labor and crew resources and to the activities they reserve.
+ * to labor and crew resources and to the activities they reserve. When the property
+ * dispatch.sym.colors.sticky is true, a resource keeps the colour it was first given for as long
+ * as this object lives, and new resources continue the rotation.
  * getTravelTimeConstraintForToActivity finds the travel-time constraint that
  * DispatchModelSerializer uses to draw travel spans. updateResources merges the top-level
  * resources of a freshly loaded model into the existing model, replacing their activities and
@@ -45,6 +47,15 @@
      */
     private List<String> colorMap = new ArrayList<String> ();
     private List<String> fontColorMap = new ArrayList<String> ();	
+
+    /**
+     * Read from dispatch.sym.colors.sticky. When true, fixupModel reuses the colour index recorded
+     * for a resource id instead of assigning by preorder position on every call.
+     */
+    private boolean stickyColors = false;
+    private Map<String, Integer> colorIndexByResourceID = new HashMap<String, Integer> ();
+    /** Position in the colour rotation that the next unseen resource receives in sticky mode. */
+    private int nextColorIndex = 0;
 	
 	protected DispatchViewBean bean;
 	
@@ -64,6 +75,8 @@
 		colorMap.addAll (getColorMap ("dispatch.sym.colors", (float).85));
 		fontColorMap.clear();
 		fontColorMap.addAll (getColorMap ("dispatch.sym.font.colors", (float)1.0));
+		stickyColors = Boolean.valueOf (getViewerProperty ("dispatch.sym.colors.sticky", "false").trim()).booleanValue();
+		clearColorAssignments();
 	}
 	
 	/**
@@ -105,7 +118,8 @@
         List<String> fontcolors = getFontcolormap();
 		  
         if (colors.size() > 0) {
-			int colorIndex = 0;
+			// In sticky mode the rotation continues from where the previous call stopped.
+			int colorIndex = stickyColors ? nextColorIndex : 0;
 			
             Iterator<IlvResource> allResIter = theModel.resourcePreorderIterator(theModel.getRootResource());
             while (allResIter.hasNext ()) {
@@ -119,8 +133,20 @@
 					// Colours are assigned in turn to labor and crew resources in preorder. For
 					// example, 3 colours and 5 resources get 0,1,2,0,1. The font list is read with
 					// the same index; a resource past the end of the font list gets no font colour.
-					int i = colorIndex % colors.size();
-					colorIndex++;
+					// In sticky mode a resource id seen before gets its recorded index back and does
+					// not advance the rotation; an unseen id takes the next index and records it.
+					int i;
+					Integer assigned = stickyColors ? colorIndexByResourceID.get(mxResource.getID()) : null;
+					if (assigned != null) {
+						i = assigned.intValue() % colors.size();
+					} else {
+						i = colorIndex % colors.size();
+						colorIndex++;
+						if (stickyColors) {
+							colorIndexByResourceID.put(mxResource.getID(), Integer.valueOf(i));
+							nextColorIndex = colorIndex;
+						}
+					}
 					String fontColor = i < fontcolors.size() ? fontcolors.get(i) : null;
  
                     mxResource.setProperty(RENDERED_COLOR, colors.get(i));
@@ -148,6 +174,25 @@
 	public List<String> getColormap()
 	{
         return colorMap;
+	}
+
+	/**
+	 * Returns true when dispatch.sym.colors.sticky is set, so that fixupModel keeps each
+	 * resource's colour across calls.
+	 */
+	public boolean isStickyColors()
+	{
+		return stickyColors;
+	}
+
+	/**
+	 * Forgets every colour remembered for a resource id and restarts the rotation at the first
+	 * colour. Has no visible effect unless sticky colours are enabled.
+	 */
+	public void clearColorAssignments()
+	{
+		colorIndexByResourceID.clear();
+		nextColorIndex = 0;
 	}
 
 	/**
